Every enter or exit transition is reported, however coarse the location fix behind it. A fix with an accuracy radius of several hundred metres can "enter" a small fence while the device is nowhere near it. Each such report becomes a job and reaches the server as if it were real.

Whoever registers the fences should be able to put a maximum accuracy, in metres, on the geofence intent. When the triggering location is known to be less accurate than that limit, the transition should be dropped. When no limit is given, behaviour must stay exactly as it is today.

Today the service reads the triggering location once per intent. For enter and exit transitions it builds one JSON argument string per triggering geofence and queues a FenceJob for each. The accuracy of that location is only passed along: it is cast to an int and put under "accuracy". Nothing looks at it before the jobs are queued. So a transition fired from a fix with a large error radius is reported exactly like one fired from a tight fix. The file's job is to turn transitions into reports, so deciding which transitions are worth reporting belongs here.

The limit has to come from somewhere the registering side controls. The intent that reaches this service is the one the fencing provider builds with new Intent(mContext, ReceiveFencesTransitionsIntentService.class) and wraps in a pending intent. Extras put on it come back when the geofence fires, together with the geofence data. An intent extra is therefore the natural channel. It needs no new setting in the shared globals or preferences, and it leaves the provider free to pass a limit or not. I expose the extra's key as a public constant so the provider can refer to it instead of repeating a string. I avoid a package-style prefix in the key and use a short dotted name.

I read the extra through the Bundle rather than getFloatExtra. getFloatExtra only accepts a value stored as a float; an int or a double put by a caller would quietly fall back to the default. Taking any Number and calling floatValue makes 50, 50L, 50.0 and 50f all mean the same limit. A missing extra, a missing bundle, or a value that is not a number yields 0. A limit that is not strictly above zero switches the check off. Writing that test as !(maxAccuracy > 0f) also makes NaN count as "off". A plain maxAccuracy <= 0f would let NaN through to the comparison, where every accuracy would fail it and every report would be dropped.

The check covers the whole intent, not each fence. Every fence in one intent shares the same triggering location, as the existing comment says, so a fix that is too coarse is too coarse for all of them. I put the check inside the enter/exit branch and return before the triggering geofences are even fetched. The invalid-transition path keeps its log line unchanged. When a transition is dropped I log a warning with the accuracy and the limit. Otherwise a missing report would be hard to explain from the device log.

Two cases cannot be judged and must pass through. The first is a location without an accuracy at all, where hasAccuracy is false and getAccuracy returns 0.0. The second is a null location. Treating them as accurate keeps them reported as they are today. The null case matters only because the new check runs earlier than the first use of the location in the loop. Without it, an intent with a limit, a null location and no triggering geofences would now fail where it did not before. With it, that path behaves as it always has.

The comparison uses the float accuracy, before the int cast that the JSON field applies. A location at 12.8 metres against a limit of 12 is therefore rejected, even though it would have been reported as 12. That is the honest reading of the limit, but it contradicts what a reader might infer from the cast. So I extend the comment at the cast to say so. The header comment at the top also gains a sentence about the optional limit, since it describes what the service drops.

Some examples. With no extra, an enter transition at accuracy 120.4 for two fences gives two jobs, each with "event" "entry" and "accuracy" 120, both now and after the change. With the extra set to 50 (as an int), the same transition today still gives those two jobs. After the change it gives none, plus one warning that 120.4 m exceeds the limit of 50.0 m. With the limit at 50 and accuracy 12.8, both versions queue the jobs with "accuracy" 12.

Other ways the code suggests are weaker. I could filter inside the loop per fence, but that repeats the same decision for every fence and could leave a half-reported intent if the logic ever diverged. I could also hard-code a threshold next to the formatter, but a sensible limit depends on fence radius, which only the registering side knows. And there is no reason to change the JSON shape. The server keeps receiving exactly the same fields for every report that does go out, so nothing it parses changes.

Nothing else in this file has to change: the job manager call, the time formatting and the JSON fields stay as they are. The provider probably sets no extra today, so the running app behaves identically until someone opts in there. That caller change is separate and still has to be made where fences are registered.

A test should pin down several cases. No extra means every transition is reported. Int, long, double and float limits are all honoured. Zero, negative, NaN and non-numeric values disable the check. An accuracy equal to the limit is reported and one just above it is dropped, including the 12.8 against 12 case. A location without accuracy and a null location with no fences pass without error. A dropped transition queues no job at all.

@@ -2,13 +2,16 @@
  * Turns a geofence transition intent into one FenceJob per triggering fence. Intents that carry an
  * error are dropped silently, and transitions other than enter or exit are only logged. Each job
  * gets a JSON string holding the festival key, device id, fence request id, event name, UTC time,
- * and the position and accuracy of the triggering location.
+ * and the position and accuracy of the triggering location. A caller may put a maximum accuracy in
+ * metres on the intent; when the triggering location is known to be less accurate than that, the
+ * whole transition is dropped and no jobs are queued.
  */
 package com.zalvinia.eventapp.library.fences;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zalvinia.eventapp.library.globals.Globals;
@@ -29,6 +32,13 @@
 
     private Object object = new Object();
 
+    /**
+     * Optional intent extra holding the largest accuracy radius, in metres, that a triggering
+     * location may have for its transition to be reported. Any numeric extra type is accepted.
+     * A missing, zero, negative or non-numeric value turns the check off, which is the default.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "fences.max_accuracy";
+
     public ReceiveFencesTransitionsIntentService() {
         super("ReceiveFencesTransitionsIntentService");
     }
@@ -45,6 +55,14 @@
             Location triggeringLocation = LocationClient.getTriggeringLocation(intent);
 
             if ((transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) || (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT)) {
+
+                // Drop the whole transition when the fix is too coarse to trust; every fence in
+                // this intent shares the same triggering location.
+                float maxAccuracy = getMaxAccuracy(intent);
+                if (!isAccurateEnough(triggeringLocation, maxAccuracy)) {
+                    Log.w("ReceiveFencesTransitionsIntentService", "Transition dropped, accuracy " + triggeringLocation.getAccuracy() + " m exceeds limit of " + maxAccuracy + " m");
+                    return;
+                }
 
                 // Report every triggered fence
                 List<Geofence> geofences = LocationClient.getTriggeringGeofences(intent);
@@ -69,7 +87,9 @@
                         args.put("time", dTime.toString(fmt));
                         args.put("lat", triggeringLocation.getLatitude());
                         args.put("lon", triggeringLocation.getLongitude());
-                        // The cast drops the fraction, so an accuracy of 12.8 becomes 12.
+                        // The cast drops the fraction, so an accuracy of 12.8 becomes 12. The
+                        // accuracy limit checked above uses the uncast value, so 12.8 fails a
+                        // limit of 12 even though 12 would be reported.
                         args.put("accuracy", (int) triggeringLocation.getAccuracy());
                     } catch (JSONException e) {
                         // A failed put is only printed. The job below is still queued with
@@ -87,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Reads the optional accuracy limit from the intent extras. Returns 0, meaning no limit, when
+     * the extra is absent or not a number.
+     */
+    private static float getMaxAccuracy(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0f;
+        }
+        Object value = extras.get(EXTRA_MAX_ACCURACY);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0f;
+    }
+
+    /**
+     * Tells whether a triggering location is accurate enough to be reported under the given limit.
+     * A limit that is not above zero (including NaN) disables the check. A location that is missing
+     * or carries no accuracy cannot be judged and is reported as usual.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracy) {
+        if (!(maxAccuracy > 0f)) {
+            return true;
+        }
+        if ((location == null) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
+    }
 }
